When a package is updated, shortcuts that point at it only get a fresh icon if the package has a launch activity. Packages without one keep showing a stale bitmap on every matching shortcut. The same happens when the launch activity's icon cannot be found. Both cases should fall back to the package's own application icon, so shortcuts never lag behind the installed package.

The icon refresh is also written out twice, once for a single shortcut and once for folder children. The two copies should behave identically, and they can drift apart as the logic grows.

The filter runs over every view in the layout and does its work as a side effect. It rebuilds the corner icon of any PulseIcon. Then, when packageName is non-null, it casts the view's item data to AppItemInfo. A lone shortcut (itemType 1) is checked directly, and a folder (itemType 2) has each child checked. A child matches when its intent action is the launcher's shortcut action and its intent package equals packageName. A matching child gets its bitmap replaced.

The replacement is where the gap is. The code asks the package manager for the launch intent of packageName. If that is null, it does nothing, and the comment says so outright. If getActivityIcon throws NameNotFoundException, it prints the trace and also does nothing. A package that ships shortcuts but no launcher activity therefore never gets its shortcut icons refreshed, even though the package manager can still give its application icon.

The second problem is structural. The whole match-and-refresh sequence appears twice. The itemType 1 branch has it with its explanatory comments, and the folder loop has a bare copy. Any fallback added to one would have to be mirrored exactly in the other. That is the kind of duplication that drifts. So I pull the per-shortcut work into one method, refreshShortcut(ItemInfo2). Both branches call it: the single-shortcut branch with the cast item, and the loop with folderInfo.children.get(i). The loop keeps reading size once, so the comment warning that children must not change during the loop still holds. The local ItemInfo2 info variable and its null initialiser go away because nothing needs them any more.

Icon resolution moves into a second method, loadPackageIcon(). It first tries the launch intent and getActivityIcon, as today. If the launch intent is null, or getActivityIcon throws, it falls through to getApplicationIcon(packageName). If that also throws, it prints the trace and returns null. In that case refreshShortcut leaves the bitmap untouched, which matches the old behaviour for a package that is gone.

I considered another route. One option is to resolve the icon once per filter pass and reuse it for every match. That would change how often the package manager is called, and it is a different concern from the fallback. I keep one lookup per matching shortcut, exactly as now. The existing checks also stay as they are. The constant string is still compared first, so a null action is harmless while a null intent still is not. I move that comment into the helper unchanged in meaning. The condition is inverted into an early return, but it reads as the same two checks: action equality, then package equality.

Here is an example. Take a shortcut whose intent action is "com.jalvaza.launcher3.ACTION_SHORTCUT" and whose package is "org.sample.notes". Suppose that package has no launcher activity. Today getLaunchIntentForPackage returns null, the if(cIntent != null) guard skips everything, and the bitmap stays the old one. With the new lines, loadPackageIcon sees the null intent and calls getApplicationIcon("org.sample.notes"). That drawable goes through AppIconCache.getInstance().createIconBitmap and lands in info.icon.setBitmap. The same shortcut inside a folder now behaves identically, because the loop calls the same method.

A second example is a package that has been uninstalled. Today the launch intent is null and nothing is printed. Now getApplicationIcon throws NameNotFoundException, which is printed, and the bitmap stays unchanged. The visible outcome is the same, with one extra stack trace in the log. That is consistent with how the file already reports lookup failures. A package whose launch activity is reported but then not found used to print one trace and stop. Now it prints that trace and tries the application icon. If that succeeds, the shortcut is refreshed.

Nothing observable changes for callers. The constructor, the packageName and launcher fields, and matches() keep their signatures. The matching rules are untouched, and matches() still returns false for every view. Launcher constructs the filter with itself and a package name and hands it to applyFilter, and that keeps working as is. The new methods are private. PackageManager is already imported, and getApplicationIcon(String) is part of the platform API, so no new import is needed. The header comment and the comment above matches() both describe the icon source as the launch activity only. I amend both to mention the application-icon fallback. The old comment about a missing launch intent leaving the icon unchanged is no longer true, so it is replaced by one that says the bitmap only stays unchanged when no icon can be found at all.

A test should pin down three cases against a stubbed package manager. A package with a launch activity still gets the activity icon. A package with no launch intent gets the application icon, both as a lone shortcut and as a folder child. An unknown package leaves the bitmap untouched. It is also worth checking that a shortcut whose action matches but whose package differs is never touched. A shortcut with a null action should also be skipped, without an exception.

@@ -2,8 +2,9 @@
  * A view filter that does its work as a side effect and returns false for every view. Each
  * PulseIcon first rebuilds its corner icon. A shortcut matches when its intent action is the
  * launcher's shortcut action and its intent package equals packageName. A matching shortcut gets
- * its bitmap replaced with the icon of that package's launch activity. Folders are searched child
- * by child.
+ * its bitmap replaced with the icon of that package's launch activity, or with the application icon
+ * when the package has no launch activity or that activity cannot be found. Folders are searched
+ * child by child.
  */
 package com.jalvaza.launcher3d;
 
@@ -28,7 +29,8 @@
 		this.packageName = packageName;
 	}
 
-	// Refreshes the icon of every shortcut pointing at packageName with the icon of its launch activity
+	// Refreshes the icon of every shortcut pointing at packageName with the icon of its launch activity,
+	// or with the application icon when there is no usable launch activity
 	@Override
 	public boolean matches(GLView view) {
 		// The corner icon is rebuilt for every PulseIcon, even when packageName is null.
@@ -39,49 +41,16 @@
 		if(packageName != null){
 			AppItemInfo appItemInfo = (AppItemInfo) view.getItemData();
 			
-			ItemInfo2 info = null;
 			// itemType 1 is cast to ItemInfo2 and checked alone, and itemType 2 is cast to
 			// FolderInfo so each child is checked; any other value changes nothing.
 			if(appItemInfo.itemType == 1){
-				info = (ItemInfo2)appItemInfo;
-				
-				Intent intent = info.intent;
-				
-				// The constant string is compared first, so a null action gives false instead of
-				// throwing; the intent itself must be non-null.
-				if("com.jalvaza.launcher3.ACTION_SHORTCUT".equals(intent.getAction()) && packageName.equals(intent.getPackage())){
-					Intent cIntent = launcher.getPackageManager().getLaunchIntentForPackage(packageName);
-					// With no launch intent the icon stays unchanged; a NameNotFoundException is
-					// printed and also leaves the icon unchanged.
-					if(cIntent != null) try {
-						Drawable drawable = launcher.getPackageManager().getActivityIcon(cIntent);
-						final Bitmap icon = AppIconCache.getInstance().createIconBitmap(drawable);
-						info.icon.setBitmap(icon);
-					} catch (PackageManager.NameNotFoundException e) {
-						e.printStackTrace();
-					}
-				}
-				
+				refreshShortcut((ItemInfo2)appItemInfo);
 			}else if(appItemInfo.itemType == 2){
 				FolderInfo folderInfo = (FolderInfo)appItemInfo;
 				int size = folderInfo.children.size();
 				// size is read once, so children must not change while this loop runs.
 				for(int i=0;i<size;i++){
-					info = folderInfo.children.get(i);
-					
-					Intent intent = info.intent;
-					
-					if("com.jalvaza.launcher3.ACTION_SHORTCUT".equals(intent.getAction()) && packageName.equals(intent.getPackage())){
-						Intent cIntent = launcher.getPackageManager().getLaunchIntentForPackage(packageName);
-						if(cIntent != null) try {
-							Drawable drawable = launcher.getPackageManager().getActivityIcon(cIntent);
-							final Bitmap icon = AppIconCache.getInstance().createIconBitmap(drawable);
-							info.icon.setBitmap(icon);
-						} catch (PackageManager.NameNotFoundException e) {
-							e.printStackTrace();
-						}
-					}
-					
+					refreshShortcut(folderInfo.children.get(i));
 				}
 
 			}
@@ -91,4 +60,40 @@
 		return false;
 	}
 
+	// Replaces the bitmap of info when it is a shortcut to packageName.
+	private void refreshShortcut(ItemInfo2 info){
+		Intent intent = info.intent;
+		
+		// The constant string is compared first, so a null action gives false instead of
+		// throwing; the intent itself must be non-null.
+		if(!"com.jalvaza.launcher3.ACTION_SHORTCUT".equals(intent.getAction()) || !packageName.equals(intent.getPackage())){
+			return;
+		}
+		Drawable drawable = loadPackageIcon();
+		// The bitmap stays unchanged only when no icon at all can be found for packageName.
+		if(drawable != null){
+			final Bitmap icon = AppIconCache.getInstance().createIconBitmap(drawable);
+			info.icon.setBitmap(icon);
+		}
+	}
+
+	// Returns the launch activity icon of packageName, falling back to the application icon when
+	// there is no launch intent or its activity is not found; a NameNotFoundException is printed
+	// each time, and null is returned when the package itself is unknown.
+	private Drawable loadPackageIcon(){
+		PackageManager packageManager = launcher.getPackageManager();
+		Intent cIntent = packageManager.getLaunchIntentForPackage(packageName);
+		if(cIntent != null) try {
+			return packageManager.getActivityIcon(cIntent);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		try {
+			return packageManager.getApplicationIcon(packageName);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
